The listening-history page is fetched once and then never updates on its own. Pull-to-refresh and load-more are both switched off, so the only way to fetch again is tapping the empty view, and that only exists when the list is empty. If someone plays something and comes back, or swipes to another tab and returns, they still see the old history. The page should fetch its history again whenever the user comes back to it: after being hidden in the pager, or when the app returns to the foreground while the page is showing. Repeated fetches should not happen while the page simply stays visible.

Today the fragment gets its presenter, list view and adapter from a freshly built component in onCreateView and hands them to the base class through the create* hooks. Two overrides settle how the user can refresh: allowPullToRefresh and allowLoadMore both return false. The only path to a new request is onEmptyViewClick, which calls presenter.sendRequestWhenReFetch(), and that is wired to a click on the EmptyRefreshView. So once a non-empty history has loaded, nothing in this class ever asks for it again while the view lives.

For a history screen that is the wrong default. The content changes as a side effect of what the user does elsewhere. Playing an episode usually means leaving this page, either to another pager tab or to a player screen. The moment they come back is exactly when the list is most likely out of date. Because the refresh gestures are deliberately disabled, the page has to notice the return by itself.

There are two kinds of return to handle. One is the pager: setUserVisibleHint already exists here and fires with true when the tab is selected and false when it is left. It currently only submits the 2301/306 report on showing. The other is the host going to the background and coming back, for example opening a player activity and pressing back. That goes through onPause and onResume, which this class does not override at all.

I want a small amount of state rather than fetching on every visibility callback. I will use a viewReady flag that is true from the end of onCreateView until onDestroyView, and a needsReload flag that records that the page has been out of sight since its last fetch. viewReady matters because a ViewPager commonly calls setUserVisibleHint before the fragment's view is created. At that point presenter is still null, since injection happens inside onCreateView, and the presenter has not yet been given its view through createRefreshPagePresenter. Calling sendRequestWhenReFetch then would either crash or talk to an unwired presenter.

needsReload exists so that a fragment that merely stays visible does not refetch. setUserVisibleHint(true) can arrive more than once without an intervening false. onResume also runs on the very first start, right after onCreateView. In both of those cases nothing has left the screen, so nothing should be fetched. For that reason onCreateView, after super.onCreateView returns, sets viewReady to true and needsReload to false. Whatever the base class loads for a fresh view, presumably the first page of history, counts as current. To do that I have to keep the returned View in a local instead of returning super.onCreateView directly.

Marking stale happens in two places. In setUserVisibleHint with false, once viewReady is true, needsReload becomes true. In onPause, again only when viewReady, needsReload becomes true. I do not restrict the onPause marking to the visible page. An offscreen sibling that the pager built ahead of time also misses whatever the user did while the host was paused. It will then fetch when it is next shown through setUserVisibleHint(true).

Consuming the mark also happens in two places. In setUserVisibleHint with true, the report is still submitted before the base class handles the change, exactly as the Javadoc promises. The reload runs after super.setUserVisibleHint, so the base class has finished its own visibility handling before the request goes out. In onResume, after super.onResume, I reload only if viewReady, getUserVisibleHint() and needsReload are all true. A hidden page therefore waits until it is actually shown. getUserVisibleHint is the matching getter on the same Fragment API the class already overrides, so it adds no new dependency and no import.

Both paths go through one private helper, reloadHistory. It clears needsReload and then calls presenter.sendRequestWhenReFetch(). Clearing first means a pause immediately after the request simply marks the page stale again, which is correct. I also route onEmptyViewClick through the helper. A manual fetch from the empty view then also clears any pending mark, though a tap followed by a quick tab switch away and back still sends a second request. The request itself is the same call the empty view already makes, so no new presenter API is needed.

onDestroyView resets viewReady before calling super. The fragment can outlive its view in a FragmentStatePagerAdapter or on the back stack. When the view comes back, onCreateView builds a new component, as its comment says, and sets the flags fresh again. Between those points no callback may touch the old presenter. Per-instance fields are enough for this state, since a configuration change creates a new fragment whose first onCreateView loads anyway.

A simpler option would be to turn allowPullToRefresh back on and let the user pull. I am not doing that. Those overrides look like a deliberate product decision for this page, and the task asks for automatic freshness, not a gesture. Another option is to reload unconditionally in onResume and on every visible hint. That would double the initial load and hammer the presenter on repeated hints. A timestamp-based throttle is also possible, but the trigger here is the user leaving and returning, not elapsed time, so a boolean captures the intent exactly.

Two concrete runs. First: the user has the history tab open, taps an item and a player screen covers it, then presses back. Today onPause and onResume fall through to the base class and the list is unchanged. With the new lines, onPause sets needsReload to true. onResume sees viewReady true, getUserVisibleHint() true and needsReload true, and calls sendRequestWhenReFetch once, clearing the flag. Second: the user swipes to a neighbouring tab and back. Today that submits the 2301/306 report on return and nothing else. With the new lines, the false hint sets needsReload. The true hint submits the same report, lets super handle the change, then fetches once. A further true hint without a false in between submits the report again but does not fetch.

Some things need checking. sendRequestWhenReFetch probably shows the loading state and replaces the list contents. If it instead appends, that behaviour would already be wrong for the empty-view tap, so I assume replace. The presenter may or may not drop a request while one is in flight. The flags ensure this class asks at most once per return, which keeps that question limited. BaseRefreshReportFragment probably overrides onResume, onPause and onDestroyView itself for stay reporting, so each of my overrides calls super, and the reload in onResume comes after it.

A test should pin down several things. No fetch on first creation, neither from onCreateView followed by onResume nor from a visible hint that arrives before the view exists. Exactly one fetch after false then true on the hint. Exactly one fetch after pause then resume while visible. No fetch on resume while hidden, followed by one fetch when the page is then shown. No callback after onDestroyView reaches the presenter. The report must still be submitted once per true hint and never on false. The class comment and the setUserVisibleHint Javadoc both change, because they would otherwise describe the empty view as the only refresh path and say nothing about visibility causing a fetch.

@@ -4,7 +4,9 @@
  * presenter, list view and adapter, and only then calls the base class. The base class is assumed
  * to call the create* hooks, which return those injected objects; createRefreshPagePresenter is
  * where the presenter gets this fragment as its view. Pull-to-refresh and load-more are turned
- * off, and a click on the empty view asks the presenter to fetch again.
+ * off, and a click on the empty view asks the presenter to fetch again. Because the user has no
+ * other way to refresh, the list also fetches again when the page is shown after being hidden, or
+ * when the host returns to the foreground while the page is visible.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.history.presentation;
 
@@ -36,6 +38,11 @@
     @Inject
     public XimaHistoryAdapter adapter;
 
+    /** True from the end of onCreateView until onDestroyView, while the presenter is wired to a view. */
+    private boolean viewReady;
+    /** Set when the page leaves sight after its view was built; the next return fetches again. */
+    private boolean needsReload;
+
     /**
      * The bundle is stored as given; onCreateView later reads the "media_report_element" entry
      * from it.
@@ -57,7 +64,18 @@
                 (MediaReportElement) getArguments().getSerializable("media_report_element"))).build().inject(this);
         // Set before the base view is created; the number passed is kept as it stands.
         stayElement = StayReportElement.newBuilder(41).build();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Whatever the base class loads for a fresh view counts as current, so nothing is pending.
+        viewReady = true;
+        needsReload = false;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No visibility or lifecycle callback may reach the presenter until a new view is built.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +94,15 @@
 
     @Override
     public void onEmptyViewClick() {
+        reloadHistory();
+    }
+
+    /**
+     * Asks the presenter to fetch the history again and clears any pending reload, so a later
+     * return to the page does not fetch twice for the same absence.
+     */
+    private void reloadHistory() {
+        needsReload = false;
         presenter.sendRequestWhenReFetch();
     }
 
@@ -111,13 +138,43 @@
 
     /**
      * Submits the report only when the fragment becomes visible, and before the base class handles
-     * the change; hiding sends nothing.
+     * the change; hiding sends nothing. Once the view exists, hiding marks the history as stale,
+     * and the next showing fetches it again after the base class has handled the change.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             new Report.Builder(2301).page(306).submit();
+        } else if (viewReady) {
+            needsReload = true;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewReady && needsReload) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Leaving the foreground, for example to play an item, may change the history, so the page is
+     * marked stale whether or not it is the visible one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewReady) {
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Fetches again on return to the foreground, but only for the visible page; a hidden page
+     * keeps its mark and fetches when it is next shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewReady && getUserVisibleHint() && needsReload) {
+            reloadHistory();
+        }
     }
 }
